The volume dialog reads the device volume only once, when it is built. If the volume changes while the dialog is open, say with the hardware volume keys or from another app, the master bar keeps showing the old level. The next touch on the bar then jumps the volume from that stale point. While the dialog is on screen, the master bar should follow the real device volume. It should not fight the user while they drag it. When the dialog is dismissed, it should stop listening so nothing is left behind.

Today createDialog looks up the master SeekBar as a local, currentVolumeSeekBar. It calls ManagersUtils.getCurrentVolume(mContext) once, sets the max from index 1 and the progress from index 0, and attaches a listener. That listener writes the volume back only when fromUser is true, and once more in onStopTrackingTouch. After that nothing ever reads the device volume again. The bar is a snapshot of the moment the dialog was built, not a view of the current state.

That matters because the volume can change while the dialog is up. Hardware volume keys are not swallowed by an AlertDialog; the system still applies them. Take a device at 5 of 15 when the dialog opens. The thumb sits one third along. The user presses volume up twice and the device goes to 7, but the thumb stays at 5. If they now nudge the bar to 6, onProgressChanged calls ManagersUtils.setVolume(mContext, 6) and the sound gets quieter, even though they moved the thumb to the right. The bar and the speaker disagree, and the user's gesture does the opposite of what it looks like.

What I want is for the master bar to mirror the device volume for as long as the dialog is open. That needs two things the code lacks: a reference to the bar that outlives createDialog, and a signal when the volume changes. I will keep the bar in a field, mVolumeSeekBar. I will move the read-and-apply logic into one helper, applyCurrentVolume, which both the first setup and every later refresh use. The comment about index 0 being the progress and index 1 the maximum moves with it into that helper's javadoc, so it stays true and next to the code it describes.

For the signal I will register a ContentObserver on Settings.System.CONTENT_URI, with notifications for descendants, on a Handler bound to the main looper. The platform probably still records per-stream volumes under the system settings, so a volume change should reach this observer. onChange then calls applyCurrentVolume on the main thread, where touching the SeekBar is safe. A BroadcastReceiver for a volume-changed action would also work, but that action is not part of the public API. The settings observer needs only the standard library classes ContentObserver, Handler, Looper and Settings, so the only new imports are those four.

I considered a plain polling loop with a Handler, re-reading ManagersUtils.getCurrentVolume every so often. It would work without relying on how volumes are stored, but it wakes up even when nothing has changed, and it would still need the same start and stop bookkeeping. The observer is event-driven and costs nothing while the volume stays put, so I prefer it.

The sync must not fight the user. While the thumb is being dragged, each fromUser step calls setVolume, which itself fires the observer. If applyCurrentVolume wrote the device value back during the drag, the thumb could stutter between the finger position and a slightly older device reading. A flag, mIsTrackingVolume, avoids that. onStartTrackingTouch sets it and onStopTrackingTouch clears it before the final setVolume. applyCurrentVolume returns early while it is set. After the drag, the final setVolume fires the observer once more, the values match the thumb, and nothing moves.

There is also the feedback loop to rule out. applyCurrentVolume calls setProgress programmatically, which invokes onProgressChanged with fromUser false. The existing listener already ignores that case, so a refresh never writes the volume back. I will extend the comment in onProgressChanged to say that progress set by applyCurrentVolume arrives that way. I will also compare against getMax and getProgress and only set what differs. That skips redundant callbacks but keeps the original order: max before progress. That order matters: if the maximum grows and the new level is above the old maximum, setting progress first would clip it.

Lifetime is the main edge case. release, called from the dismiss listener, nulls mContext, and unregistering needs the content resolver from that context. So the dismiss listener must first call stopVolumeSync while mContext is still set, then drop mVolumeSeekBar, then call release as before. stopVolumeSync unregisters only if an observer exists, clears the field and resets the tracking flag, so calling it twice is harmless. startVolumeSync returns at once if mContext is null. It calls stopVolumeSync before registering, so a second createDialog on the same instance cannot leave two observers behind. applyCurrentVolume also returns if mContext or mVolumeSeekBar is null, so a late onChange after dismissal does nothing.

I will register the observer just before mAlertDialog.show(). I will also add an OnShowListener that calls applyCurrentVolume once. The volume can move between building the view and the window appearing, and this closes that gap cheaply. The first call inside createDialog still runs before any listener is attached, exactly where the old three lines ran. With the device at 5 of 15 and the bar fresh at its default max of 100 and progress 0, it sets max 15 then progress 5, the same result as today.

The per-sound rows keep their layout, listeners and stop buttons. They also use the id volume_seek_bar, but they are added to dialogView only after the master bar is looked up, so dialogView.findViewById still returns the master bar. That has not changed. The callback contract is also unchanged: onChanged still receives the whole model from the row listeners and the stop button.

Callers are unaffected. SoundsFragment calls CurrentSoundsSettingsDialog.newInstance with an activity, a model and a callback, and that signature and behaviour stay. The new fields and methods are private, and no stored data or setting is written except through ManagersUtils.setVolume, as before. The header comment at the top of the class says the master bar reads and writes the volume and that dismissing calls release. I will extend it to say that the bar follows outside changes while open, and that dismissal stops that before release.

Working the example again with the new code: the dialog opens at 5 of 15 and the thumb is one third along. The user presses volume up twice, the settings change, onChange runs, applyCurrentVolume reads 7 and 15, the max already matches, and progress becomes 7 with fromUser false, so no write happens. A nudge to the right now goes to 8 and sounds louder, as expected. If the user is mid-drag at 10 when another app sets the volume to 3, the refresh is skipped. On release, setVolume applies 10, and the next refresh reads back 10.

A test should pin down three behaviours with a fake volume source. A settings change while the dialog is open moves the bar's progress, and the max too if it changed, without calling setVolume. Nothing moves while tracking is active, and the bar catches up on the next change after the drag ends. After dismissal the observer is no longer registered, and a change notification does not touch the bar or throw. It is also worth asserting that the first layout still shows max then progress from getCurrentVolume, exactly as before.

One thing to check later is whether every device reports volume-key changes through the system settings. If some do not, the bar will simply behave as it does today on those devices, never worse, because the observer only ever brings the bar closer to the real value.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows a dialog that adjusts the device volume and the per-sound levels of one
- * SoundsSetModel. A master seek bar reads and writes the volume through ManagersUtils. Each model
+ * SoundsSetModel. A master seek bar reads and writes the volume through ManagersUtils and, while the
+ * dialog is open, follows volume changes made elsewhere, such as with the hardware keys. Each model
  * entry gets a row with an icon, a level seek bar and a stop button. Row changes update the entry
  * and pass the whole model to the callback, and the stop button removes the sound from the model
- * and its row from the view. Dismissing the dialog calls release.
+ * and its row from the view. Dismissing the dialog stops following the volume and then calls
+ * release.
  */
 package relax.sound.noise.dialogs;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,13 @@
 
     private SoundsSetModel mSoundsSetModel;
     private IVolumeDialogCallback mCallback;
+    // The master bar is kept so that volume changes made elsewhere can be mirrored onto it.
+    private SeekBar mVolumeSeekBar;
+    // Watches the system settings while the dialog is open; null when not registered.
+    private ContentObserver mVolumeObserver;
+    // True while the user drags the master bar, so outside updates do not move the thumb
+    // under the finger.
+    private boolean mIsTrackingVolume;
 
     public CurrentSoundsSettingsDialog(Context context,
                                        SoundsSetModel soundsSetModel,
@@ -55,16 +68,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_sound_settings, null);
-            SeekBar currentVolumeSeekBar = dialogView.findViewById(R.id.volume_seek_bar);
-            // Index 0 of the returned array becomes the progress and index 1 the maximum, so {5,
-            // 15} puts the thumb one third along.
-            int[] currentVolume = ManagersUtils.getCurrentVolume(mContext);
-            currentVolumeSeekBar.setMax(currentVolume[1]);
-            currentVolumeSeekBar.setProgress(currentVolume[0]);
-            currentVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mVolumeSeekBar = dialogView.findViewById(R.id.volume_seek_bar);
+            mIsTrackingVolume = false;
+            applyCurrentVolume();
+            mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only moves made by the user change the device volume.
+                    // Only moves made by the user change the device volume; progress set by
+                    // applyCurrentVolume arrives with fromUser false and is not written back.
                     if (fromUser) {
                         ManagersUtils.setVolume(mContext, progress);
                     }
@@ -72,11 +83,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingVolume = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsTrackingVolume = false;
                     // Applies the final position once more when the drag ends.
                     ManagersUtils.setVolume(mContext, seekBar.getProgress());
                 }
@@ -150,9 +162,72 @@
             }
             builder.setView(dialogView);
             mAlertDialog = builder.create();
-            // Dismissal calls release, which nulls the context and the dialog reference.
-            mAlertDialog.setOnDismissListener(dialog -> release());
+            // The master bar is refreshed when the dialog appears, in case the volume moved
+            // between building the view and showing it.
+            mAlertDialog.setOnShowListener(dialog -> applyCurrentVolume());
+            // Dismissal stops following the device volume first, while the context is still set,
+            // and then calls release, which nulls the context and the dialog reference.
+            mAlertDialog.setOnDismissListener(dialog -> {
+                stopVolumeSync();
+                mVolumeSeekBar = null;
+                release();
+            });
+            startVolumeSync();
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Copies the device volume onto the master bar. Index 0 of the array from
+     * ManagersUtils.getCurrentVolume becomes the progress and index 1 the maximum, so {5, 15} puts
+     * the thumb one third along. Nothing happens while the user drags the bar or once the dialog
+     * has been released.
+     */
+    private void applyCurrentVolume() {
+        if (mContext == null || mVolumeSeekBar == null || mIsTrackingVolume) {
+            return;
+        }
+        int[] currentVolume = ManagersUtils.getCurrentVolume(mContext);
+        // The maximum is set before the progress so that a level above the old maximum is not
+        // clipped.
+        if (mVolumeSeekBar.getMax() != currentVolume[1]) {
+            mVolumeSeekBar.setMax(currentVolume[1]);
+        }
+        if (mVolumeSeekBar.getProgress() != currentVolume[0]) {
+            mVolumeSeekBar.setProgress(currentVolume[0]);
+        }
+    }
+
+    /**
+     * Starts mirroring volume changes made outside the dialog onto the master bar. Any earlier
+     * observer is unregistered first, so at most one is active.
+     */
+    private void startVolumeSync() {
+        if (mContext == null) {
+            return;
+        }
+        stopVolumeSync();
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyCurrentVolume();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    /**
+     * Stops mirroring volume changes. Must run before release, which nulls the context needed to
+     * unregister; calling it again does nothing.
+     */
+    private void stopVolumeSync() {
+        if (mVolumeObserver != null) {
+            if (mContext != null) {
+                mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+            }
+            mVolumeObserver = null;
+        }
+        mIsTrackingVolume = false;
+    }
 }
